The queue tests cover the basic flow but leave gaps in behaviour players and pipes rely on. Nothing checks that the head-insert toggle can be turned back off so that shift-clicked stacks go to the tail again. The list is not checked after a head insert. Nothing checks that simulated inserts and extracts from automation leave the queue untouched. Nothing checks that a full queue turns automation away and takes exactly one stack again once its head leaves. The tests should pin down each of these so a regression in the menu or the face handlers shows up.

The first test walks through one long story. Stacks go in at the tail and at the head through the menu, the head comes out into the player's inventory, and the toggle is switched on once. Then the queue is filled to the brim through shift-clicks. The second test queries the top and bottom item handlers, configures the north face and pulses redstone. Between them they touch most of the queue's behaviour, but several parts are asserted only in one direction or not at all.

The toggle is the clearest gap. The first test asserts `tile.insertHead` is false and clicks the button at `getGuiLeft() + 90, getGuiTop() + 18`. It then asserts the flag is true and checks that a shift-clicked stack lands in head slot 1. It never clicks the button again. A toggle that only ever switches on would pass today. A shift-click path that ignores the flag once it has been set would pass too. I want a separate case that starts with the flag off, switches it on, then off again. After each step it should check where the next shift-clicked stack ends up.

I keep that case out of the first test on purpose. That test's closing section relies on a precise count. After the head is taken out and re-added, three stacks are queued. The loop over inventory slots 9 to 32 shift-clicks twenty-four single stones, and the test then asserts the fill level equals `getMaxSize()`. One more stack earlier would change what that loop does and blur what the section proves. A fresh tile keeps each story independent.

In the new case the player holds 10 stone in slot 0, 20 log in slot 1, 30 glass in slot 2 and 5 stone in slot 3. With the flag off, shift-clicking slots 0 and 1 should give the list "10x stone|20x log|". Switching on and shift-clicking slot 2 should put the 30 glass at the head, so menu slot 1 shows 30. Switching off again and shift-clicking slot 3 should put the 5 stone behind everything. The fill level is 4, menu slot 3 shows 5, and the list reads "30x glass|10x stone|20x log|5x stone|". If the flag stuck on, the 5 stone would show in slot 1 instead and the list would start with "5x". Player slot 3 should also end up empty.

The two stone stacks in that case stay separate entries rather than merging. I rely on the first test for that. It shift-clicks twenty-four single stones and expects each to take a place until the queue is full.

The first test also gets a small sharpening. After the glass is shift-clicked back in at the head, it checks only the head slot and the fill level of 3, not the display list. Earlier it checks the list after the menu inserts and after the head leaves. I add the same list check here so the head insert via shift-click also keeps the displayed order right. It should read "30x glass|10x stone|20x log|" again.

For automation, the second test only performs real inserts and extracts. Forge's `IItemHandler` contract has a simulate flag, and hoppers and pipes lean on it heavily. A handler that mutates on simulate would drain or double the queue silently. Before the first real insert on the top face, I add a simulated insert of 5 stone into slot 2. It should report full acceptance while the fill level stays 0. Where the bottom face extracts the head, I first extract with simulate on. That should report the 5 stone while the fill level stays 2. Only then comes the real extract, after which the fill level is 1. The later north-face section is unchanged, and 6 log remain at the head for the redstone pulse as before.

The repeated `tile.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null)` chain now appears in several places. I add a small private helper returning the handler for a face, next to the other helpers, and use it in the new lines. The existing north-face lookup stays as it is, since nothing about it needs to change.

The last gap is a full queue seen from automation. The first test fills the queue through the menu and checks that shift-clicks and clicks on an in-slot are refused. The face handlers go through a different path and are never tried against a full queue. A new case inserts 7 log through the top face, then single stones until the fill level reaches `getMaxSize()`. It asserts `isFull()` is true. An insert of 3 stone, simulated or real, should then hand back all 3. The fill level and the display size should stay at the maximum.

Then the bottom face extracts the head, which should be the 7 log. `isFull()` should flip to false, and one more insert of 3 stone should be accepted whole. After that the queue is full again and the last display line reads "3x stone". That proves the freed place goes to the tail. It is not lost or given to something else.

For the fill loop I run a fixed number of iterations bounded by `getMaxSize()` and assert each insert returns empty. A while loop on the fill level could spin forever if an insert were accepted without being counted. For the tail check I use the last line of `getListQueueDisplay()` rather than indexing the raw queue array. The display's "Nx name" format is already pinned by the first test. Whether the array is packed from index 0 to the tail is probably so, but I would rather not build on it.

None of this needs new imports. `IItemHandler`, `Direction`, `ForgeCapabilities`, `Blocks`, `ItemStack` and the screen and menu types are all already imported. The menu slot numbering is the one the existing tests rely on: slot 1 shows the head, slot 3 the tail, and player slots are mapped through `playerSlot`. No existing assertion is removed or loosened. The first test only gains a list check, and the second gains simulate checks around its real operations.

@@ -51,6 +51,12 @@
 		return text.toString();
 	}
 
+	/** The item handler automation sees on the given face. */
+	private static IItemHandler handler(TileEntityQueue tile, Direction side)
+	{
+		return tile.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+	}
+
 	@Test
 	void stacksJoinAtTheTailLeaveAtTheHeadAndTheScreenFollows()
 	{
@@ -87,6 +93,7 @@
 		assertTrue(tile.insertHead);
 		Clicks.click(playerSlot(menu, 5), 0, true);
 		assertEquals(30, menu.f_38839_.get(1).m_7993_().m_41613_());
+		assertEquals("30x " + glassName + "|10x " + stoneName + "|20x " + logName + "|", names(tile.getListQueueDisplay()));
 		assertEquals(3, queue.getFillLevel());
 
 		// A full queue takes no more, neither by shift-click nor by a click on an in-slot.
@@ -106,6 +113,45 @@
 	}
 
 	@Test
+	void theToggleSwitchesShiftClicksBetweenTailAndHead()
+	{
+		TestHost host = TestHost.start();
+		TileEntityQueue tile = placeAndOpen(host);
+		GuiQueue screen = Clicks.screen();
+		ContainerQueue menu = screen.m_6262_();
+		InventoryQueue queue = tile.getInventoryQueue();
+		ItemStack stone = new ItemStack(Blocks.f_50069_, 10), log = new ItemStack(Blocks.f_49999_, 20), glass = new ItemStack(Blocks.f_50058_, 30);
+		String stoneName = stone.m_41786_().getString(), logName = log.m_41786_().getString(), glassName = glass.m_41786_().getString();
+		int toggleX = screen.getGuiLeft() + 90, toggleY = screen.getGuiTop() + 18;
+		host.player().m_150109_().m_6836_(0, stone);
+		host.player().m_150109_().m_6836_(1, log);
+		host.player().m_150109_().m_6836_(2, glass);
+		host.player().m_150109_().m_6836_(3, new ItemStack(Blocks.f_50069_, 5));
+
+		// Off by default: shift-clicked stacks join at the tail.
+		assertFalse(tile.insertHead);
+		Clicks.click(playerSlot(menu, 0), 0, true);
+		Clicks.click(playerSlot(menu, 1), 0, true);
+		assertEquals("10x " + stoneName + "|20x " + logName + "|", names(tile.getListQueueDisplay()));
+
+		// On: the next stack jumps the queue.
+		screen.m_6375_(toggleX, toggleY, 0);
+		assertTrue(tile.insertHead);
+		Clicks.click(playerSlot(menu, 2), 0, true);
+		assertEquals(30, menu.f_38839_.get(1).m_7993_().m_41613_());
+
+		// Off again: back to the tail, behind everything already waiting.
+		screen.m_6375_(toggleX, toggleY, 0);
+		assertFalse(tile.insertHead);
+		Clicks.click(playerSlot(menu, 3), 0, true);
+		assertTrue(host.player().m_150109_().m_8020_(3).m_41619_());
+		assertEquals(4, queue.getFillLevel());
+		assertEquals(30, menu.f_38839_.get(1).m_7993_().m_41613_());
+		assertEquals(5, menu.f_38839_.get(3).m_7993_().m_41613_());
+		assertEquals("30x " + glassName + "|10x " + stoneName + "|20x " + logName + "|5x " + stoneName + "|", names(tile.getListQueueDisplay()));
+	}
+
+	@Test
 	void eachFaceGivesAutomationWhatItsModeAllows()
 	{
 		TestHost host = TestHost.start();
@@ -113,12 +159,18 @@
 		GuiQueue screen = Clicks.screen();
 
 		// By default the top takes in at the tail and the bottom gives out the head.
-		IItemHandler top = tile.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+		IItemHandler top = handler(tile, Direction.UP);
+		assertTrue(top.insertItem(2, new ItemStack(Blocks.f_50069_, 5), true).m_41619_());
+		assertEquals(0, tile.getInventoryQueue().getFillLevel());
 		assertFalse(top.insertItem(0, new ItemStack(Blocks.f_50069_, 5), false).m_41619_());
 		assertTrue(top.insertItem(2, new ItemStack(Blocks.f_50069_, 5), false).m_41619_());
 		assertTrue(top.insertItem(2, new ItemStack(Blocks.f_49999_, 6), false).m_41619_());
 		assertTrue(top.extractItem(1, 64, false).m_41619_());
-		assertEquals(5, tile.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null).extractItem(1, 64, false).m_41613_());
+		IItemHandler bottom = handler(tile, Direction.DOWN);
+		assertEquals(5, bottom.extractItem(1, 64, true).m_41613_());
+		assertEquals(2, tile.getInventoryQueue().getFillLevel());
+		assertEquals(5, bottom.extractItem(1, 64, false).m_41613_());
+		assertEquals(1, tile.getInventoryQueue().getFillLevel());
 
 		// The config view's north button, clicked four times from off: head out single.
 		screen.m_6375_(screen.getGuiLeft() + screen.getXSize() + 9, screen.getGuiTop() + 4 + 2 * 17 + 8, 0);
@@ -133,4 +185,34 @@
 		assertTrue(north.extractItem(1, 64, false).m_41619_());
 		assertEquals(5, tile.getInventoryQueue().getQueue()[0].m_41613_());
 	}
+
+	@Test
+	void aFullQueueTurnsAutomationAwayUntilTheHeadLeaves()
+	{
+		TestHost host = TestHost.start();
+		TileEntityQueue tile = placeAndOpen(host);
+		InventoryQueue queue = tile.getInventoryQueue();
+		IItemHandler top = handler(tile, Direction.UP), bottom = handler(tile, Direction.DOWN);
+		String stoneName = new ItemStack(Blocks.f_50069_).m_41786_().getString();
+
+		// Every stack takes its own place until the queue is full.
+		assertTrue(top.insertItem(2, new ItemStack(Blocks.f_49999_, 7), false).m_41619_());
+		for (int place = 1; place < queue.getMaxSize(); place++)
+			assertTrue(top.insertItem(2, new ItemStack(Blocks.f_50069_, 1), false).m_41619_());
+		assertTrue(tile.isFull());
+
+		// Neither a simulated nor a real insert gets anything in.
+		assertEquals(3, top.insertItem(2, new ItemStack(Blocks.f_50069_, 3), true).m_41613_());
+		assertEquals(3, top.insertItem(2, new ItemStack(Blocks.f_50069_, 3), false).m_41613_());
+		assertEquals(queue.getMaxSize(), queue.getFillLevel());
+		assertEquals(queue.getMaxSize(), tile.getListQueueDisplay().size());
+
+		// Once the head leaves there is room for exactly one more stack, at the tail.
+		assertEquals(7, bottom.extractItem(1, 64, false).m_41613_());
+		assertFalse(tile.isFull());
+		assertTrue(top.insertItem(2, new ItemStack(Blocks.f_50069_, 3), false).m_41619_());
+		assertTrue(tile.isFull());
+		List<Component> lines = tile.getListQueueDisplay();
+		assertEquals("3x " + stoneName, lines.get(lines.size() - 1).getString());
+	}
 }
